The daily selfie quota can only answer yes or no: either another use is allowed or it is not. A page cannot tell the user how many uses are left today, so the limit comes as a surprise when it is reached. Pages should be able to ask for the number of uses left today, and for the daily limit itself, so they can show something like "3 of 5 left". The number must be right after midnight even if nothing else has been asked first, and must never be negative. The limit, the stored record and today's yes/no answer stay as they are.

Today the quota gives its callers one fact through canUse, which is the boolean result of usedCount < dailyLimit. SelfieGuidePage and SelfieSharePage both ask that question, and SelfiePage calls recordUse. None of them can get from that answer to a number. A user with one use left and a user with five left look the same to a page, and the difference only shows once the answer turns to false.

The count needed for a better answer is already there, but it cannot simply be handed out. usedCount belongs to the saved date, and it is only meaningful after the clock has been read and the date check has run. canUse does both before it compares, and load does both around reading the record. A plain getter over usedCount would skip that step, so a page opened just after midnight could show yesterday's figure. Whatever returns the number has to go through the same check as canUse.

The reset block is written out twice, once in canUse and once in load, with the same four assignments. A third copy for the new query would be one more place where the rules could drift apart. I would rather move it into a private refreshDay that reads the clock through updateToday, asks isDateWithinSaved and starts a fresh day when the answer is no. Including the clock read means no caller can run the check against a stale date. In load this puts the clock read after readState instead of before it, which makes no difference to the outcome, because the comparison still happens once both are done.

On top of that, getRemainingToday calls refreshDay and returns dailyLimit minus usedCount, held at zero from below. The floor matters because recordUse increments usedCount without comparing it to the limit, so a caller that records without asking first can push the count beyond five. I also add getDailyLimit, so that a page showing "3 of 5" takes the second number from the class that enforces it and does not hard-code its own five. Leaving the subtraction to the pages by exposing the used count would spread both the floor and the date rule into the interface code.

Take a saved date equal to today and a usedCount of 2. At present canUse gives true and that is all a page can learn; with the new method it still gives true, and getRemainingToday gives 3. Now take a saved date of 7 March 2024, a usedCount of 5, and a clock that says 8 March. canUse resets the count to 0 and gives true, as it does now, and getRemainingToday gives 5 even when it is the first call of the day. With a count of 6 on the current day, canUse gives false and the remaining number is 0, not -1.

The query is not entirely passive: like canUse, it may reset the in-memory count and date. That reset is not written to settings until the next recordUse, and I keep the comment saying so next to the shared code. The new method therefore needs no Context, which also suits a page that only wants to draw a label. The comment in recordUse about who must refresh the date first should name the new method too, since calling it is now another valid way to do that, and the class comment should mention it as well.

Existing callers should notice nothing. canUse keeps its signature and its comparison, load keeps its signature, and the body of recordUse is untouched, so the stored string is built from the same fields as before. I leave isDateWithinSaved alone too, because changing when a day counts as over would be a different piece of work.

A test should pin down that the number falls by one with each recordUse, reaches 0 exactly when canUse turns false, and stays at 0 if recording continues. It should also cover a saved date before today with getRemainingToday as the very first call, expecting the full limit. Since every caller shares one instance, such tests probably have to call load with a prepared record between cases to start clean.

@@ -1,7 +1,8 @@
 /*
  * Counts uses of a feature per calendar day against a limit of five and keeps the record in one
  * settings string. load reads the stored record and zeroes the count when today is past the stored
- * date. canUse redoes that date check before comparing the count with the limit. recordUse is the
+ * date. canUse redoes that date check before comparing the count with the limit, and
+ * getRemainingToday redoes it before telling how many uses are left. recordUse is the
  * only method that writes the record back. Every caller shares one instance, which getInstance
  * creates on its first call.
  */
@@ -74,25 +75,22 @@
 	}
 
 	public boolean canUse() {
-		updateToday();
-		boolean valid = isDateWithinSaved();
-		if (!valid) {
-			// This reset stays in memory only; it is written out on the next recordUse.
-			usedCount = 0;
-			savedYear = currentYear;
-			savedMonth = currentMonth;
-			savedDay = currentDay;
-		}
+		refreshDay();
 		// For example, with usedCount 4 this gives true, and once recordUse makes it 5 it gives
 		// false.
 		return usedCount < dailyLimit;
 	}
 
 	public void load(Context ctx) {
+		readState(ctx);
+		refreshDay();
+	}
+
+	// Reads the clock and starts a fresh count when today is past the stored date.
+	private void refreshDay() {
 		updateToday();
-		readState(ctx);
-		boolean valid = isDateWithinSaved();
-		if (!valid) {
+		if (!isDateWithinSaved()) {
+			// This reset stays in memory only; it is written out on the next recordUse.
 			usedCount = 0;
 			savedYear = currentYear;
 			savedMonth = currentMonth;
@@ -107,9 +105,24 @@
 		return currentDay <= savedDay;
 	}
 
+	/**
+	 * Returns how many uses are left today, from the daily limit down to 0. Like canUse, it starts
+	 * a fresh count first when the day has changed.
+	 */
+	public int getRemainingToday() {
+		refreshDay();
+		// recordUse does not check the limit, so the count can go past it.
+		return Math.max(0, dailyLimit - usedCount);
+	}
+
+	/** Returns how many uses are allowed per day. */
+	public int getDailyLimit() {
+		return dailyLimit;
+	}
+
 	public void recordUse(Context ctx) {
-		// The date is not refreshed here, so callers are expected to have called canUse or load
-		// first.
+		// The date is not refreshed here, so callers are expected to have called canUse,
+		// getRemainingToday or load first.
 		usedCount++;
 		saveState(ctx);
 	}
